The notification code in the messaging service still builds notifications the pre-Oreo way. It uses the single-argument Notification.Builder constructor, which has been deprecated since Android 8.0, and attaches the channel afterwards in a separate version check near the end. The three channels in onCreate are also declared by repeating the same three statements each time. I want each notification bound to its channel from the moment it is built, and the channels declared in one consistent way. Behaviour on every Android version should stay exactly as it is today, with the same fallback to the miscellaneous channel.

Today showNotification starts with `new Notification.Builder(context)`. That constructor has been deprecated since API 26, because from then on every notification must belong to a channel. The builder it returns has no channel. The method then sets the content intent, icon, title, text, optional big picture style, auto-cancel and defaults. Only near the end, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, does it call `setChannelId`, choosing `MISC_NOTIFICATIONS_CHANNEL_ID` when `channelId` is null. On Android 8.0 and up the channel is the one thing that decides whether the notification can be posted at all, yet it is the last thing attached. A reader has to reach the bottom of the method to learn where the notification goes.

This is an outdated idiom rather than a bug. The result on O and above is a builder with the right channel. On older devices the channel id is never set, which is correct. The awkwardness is that the deprecated constructor runs on every version, including those that have the replacement. The version split for the channel also sits far from where the builder is created. The modern idiom is `new Notification.Builder(context, channelId)` on O and above, and the old constructor only where nothing else exists.

I plan a small private static factory that takes the context and the nullable channel id. On O and above it resolves the null case to the misc channel and calls the two-argument constructor. Below O it falls back to the one-argument constructor. I will put that fallback in its own tiny method marked `@SuppressWarnings("deprecation")`, so the suppression covers exactly one expression and not the whole factory. showNotification then asks the factory for its builder. The trailing `setChannelId` block goes away, because the channel is already fixed.

I also considered keeping the old constructor and only moving the `setChannelId` call up next to it. That would tidy the ordering but keep the deprecated call on every version. It would also still split "make a builder" and "give it a channel" into two steps, so it only half fixes the problem. Another option is to switch to the compat builder from the androidx core library. This file does not use that library today, and I don't want to rest the change on a dependency I would have to assume is present. The framework builder already offers the right constructor, so I stay with it.

I am deliberately leaving `setDefaults(Notification.DEFAULT_ALL)` where it is. It is also deprecated, and on Android 8.0 and up the channel's settings govern sound, vibration and lights. Still, moving it into the pre-O branch would change what happens for any build that probably, but not certainly, targets an SDK where the defaults are still honoured. The task asks for identical behaviour, so that call stays on every version. Its place in the chain after `setAutoCancel(true)` stays the same.

The second half of the same idiom problem is in onCreate. The three channels are each made by constructing a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, calling `setDescription`, and passing it to `createNotificationChannel`. That is nine statements that differ only in id, name and description. I will replace them with a private static helper that takes the manager, id, name and description and does those three steps. It gets `@RequiresApi(Build.VERSION_CODES.O)`, which tells lint and readers that it must only be called inside the existing version check. That annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.RequiresApi`. The helper's comment can carry the note that recreating a channel with an existing id only updates its name and description. I will keep the existing comment at the call site too, since it explains why onCreate can run repeatedly.

The channel names, descriptions, ids and importance all stay exactly as they are. Users who have changed a channel's settings keep them, because the ids "jobs_channel", "tasks_channel" and "misc_channel" are untouched. The null check on `notifier` and the O version check around the calls remain. The helpers are static because none needs instance state; the factory reads only the static misc channel constant.

Here are two example messages. First, a notification payload with title "New job" and channel id "jobs_channel", received on an Android 8.0+ device. At present the builder is made with no channel, filled in, and then given "jobs_channel" just before `build()`. After the change, the builder is created with "jobs_channel" as its channel, then filled in the same way. The built notification has the same channel, title, text, intent, icon, auto-cancel flag and defaults. Second, a payload with every field null. Today `channelId` is null, so the late `setChannelId` picks "misc_channel". After the change the factory sees null and passes "misc_channel" to the constructor. Either way the notification lands in the misc channel with a null title and text.

On a device below API 26 the present code builds with the old constructor and skips `setChannelId`. The new code takes the fallback branch, builds with the same old constructor and never mentions a channel. So the result is the same there as well. The factory's version check reads `>= Build.VERSION_CODES.O`, which matches the condition it replaces exactly, so there is no off-by-one change at API 26.

An unknown channel id is an edge case. A message might name a channel that onCreate never created. Today that id is passed straight to `setChannelId`, and the system quietly drops the notification. The factory passes it straight to the constructor and gets the same outcome. Mapping unknown ids to the misc channel would be a behaviour change the task does not ask for, so I leave it alone. The comment in onMessageReceived, which says showNotification uses the misc channel on 8.0 and up when the message has no channel id, stays true.

Nothing else in the method moves. The intent flags, the shared request-code-0 PendingIntent, `cancelAll()`, the big-picture handling with its `(Bitmap) null` cast, and the time-based notification id all stay as they are. onMessageReceived does not change at all, so the image download and the arguments it forwards stay the same.

Callers only reach this code through `onMessageReceived` and the service lifecycle. The test sets up the service with Robolectric and feeds it a message with "New job" and "jobs_channel", plus one with all fields null. Those calls compile and behave the same, because no signature they use changes. A test should pin down the visible outcome. The jobs message should produce a notification whose channel id is "jobs_channel". The all-null message should produce one in "misc_channel". After onCreate, the manager should report the three channels with their current names and descriptions. A run at an SDK level below 26 would also be worth having, to show that the fallback builder still posts the notification without a channel.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,19 +45,25 @@
             // this can run each time the service is created.
             NotificationManager notifier = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
             if (notifier != null) {
-                NotificationChannel jobChannel = new NotificationChannel(JOB_NOTIFICATIONS_CHANNEL_ID, "Job notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                jobChannel.setDescription("Notifications of new jobs that the user has been assigned.");
-                notifier.createNotificationChannel(jobChannel);
-
-                NotificationChannel taskChannel = new NotificationChannel(TASK_NOTIFICATIONS_CHANNEL_ID, "Task notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                taskChannel.setDescription("Notifications of new tasks that the user has been assigned.");
-                notifier.createNotificationChannel(taskChannel);
-
-                NotificationChannel miscChannel = new NotificationChannel(MISC_NOTIFICATIONS_CHANNEL_ID, "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT);
-                miscChannel.setDescription("Other notifications.");
-                notifier.createNotificationChannel(miscChannel);
+                createChannel(notifier, JOB_NOTIFICATIONS_CHANNEL_ID, "Job notifications",
+                        "Notifications of new jobs that the user has been assigned.");
+                createChannel(notifier, TASK_NOTIFICATIONS_CHANNEL_ID, "Task notifications",
+                        "Notifications of new tasks that the user has been assigned.");
+                createChannel(notifier, MISC_NOTIFICATIONS_CHANNEL_ID, "Miscellaneous",
+                        "Other notifications.");
             }
         }
+    }
+
+    /**
+     * Registers one notification channel with default importance. Registering an id that already
+     * exists only updates its name and description, so user changes to the channel are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(@NonNull NotificationManager notifier, @NonNull String id, @NonNull CharSequence name, @NonNull String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notifier.createNotificationChannel(channel);
     }
 
     @Override
@@ -95,7 +102,8 @@
 
     private void showNotification(@NonNull Context context, @Nullable String channelId, @Nullable String title, @Nullable String text, @Nullable Bitmap picture) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder notify = new Notification.Builder(context);
+        // The builder is bound to its channel when it is created, not patched afterwards.
+        Notification.Builder notify = newBuilder(context, channelId);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -124,11 +132,29 @@
 
         notify.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notify.setChannelId(channelId == null ? MISC_NOTIFICATIONS_CHANNEL_ID : channelId);
-
         // The id is the current time cut down to an int, so each notification gets a new id rather
         // than replacing an earlier one.
         notificationManager.notify((int)System.currentTimeMillis(), notify.build());
     }
+
+    /**
+     * Creates a notification builder for the given channel. On Android 8.0 and up a missing
+     * channel id falls back to the misc channel. Below Android 8.0 there are no channels, so the
+     * channel id is ignored.
+     */
+    @NonNull
+    private static Notification.Builder newBuilder(@NonNull Context context, @Nullable String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(context, channelId == null ? MISC_NOTIFICATIONS_CHANNEL_ID : channelId);
+        return newLegacyBuilder(context);
+    }
+
+    /**
+     * Creates a builder without a channel, the only form available below Android 8.0.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Notification.Builder newLegacyBuilder(@NonNull Context context) {
+        return new Notification.Builder(context);
+    }
 }
